When a momentary switch goes wrong, it gives little or no hint of what happened. A failure while linking it to the mixer does not say which mixer object was involved. A text update that fails is dropped silently. Images whose size is not known yet lock the button to a negative size, so it cannot be used.

Linking failures should arrive as an IllegalStateException naming the mixer object, with the first error as cause. Failed text updates should still not reach the caller, but must leave a warning in the log. Unsized images should also be logged and leave the button's earlier size alone.

I start from what this switch does when something fails, because there are three such points and each loses information in its own way. The linked constructor builds a driver from a network link and an object name, the text setter swallows one kind of exception, and the image code takes whatever width and height it is handed. None of them leaves a trace that leads back to a particular button.

The constructor is the most visible case. It runs the driver creation and setModel in a try with only a finally, so polling is unlocked correctly but the exception leaves exactly as it was thrown. If the driver throws an IllegalArgumentException saying "unknown object" while a window builds a row of switches, the stack trace points at one shared constructor and the message need not mention the name. ObjectName is in scope at that point, so the remedy belongs there.

I wrap the failure in an IllegalStateException that carries the original as its cause. For an object called "Input 1 Gate" built on the thread main, the present lines give only "unknown object". The new lines give: Momentary switch "Input 1 Gate" (created on thread main, still being constructed): could not install the switch model: java.lang.IllegalArgumentException: unknown object. The finally block keeps its place after the new catch, so polling is still released before the exception leaves the constructor.

The cost of wrapping is that the exception type changes. Code that catches one specific runtime exception around this constructor would stop matching, and that still has to be checked, though it is probably rare for a GUI constructor. Logging and rethrowing the same object would keep the type, but it would report the failure twice and split the name from the trace. I catch only RuntimeException. A checked exception cannot come out of that block, since nothing there handles or declares one, and an Error should pass through untouched.

The second point is _SetText. It catches NullPointerException with a comment saying it is ignored, so a label that fails to update looks like a label nobody set. The method even receives WasOnEventThread and does nothing with it. I keep the decision not to let the exception out, because callers are used to SetText never failing this way, and in the queued case it would only surface on the event thread, far from whoever asked.

What I add is a warning with the text, the route and the exception. The queued route needs one more thing: by the time the runnable runs, the stack belongs to the event thread and the requester is gone. So SetText takes the name of the current thread before it branches and passes it along. If a thread called Loader sets "Mute" and the super call fails, today there is no output at all. Afterwards the log says the switch could not set the text "Mute", queued by thread Loader, with the trace attached.

The present comment there also claims that the text is left unchanged after such a failure. That is too strong, because Swing's button stores the text before it notifies its listeners, so a listener that throws leaves the new text already stored. I reword it to say only that the button may not show the new text correctly, which is all this method can honestly promise.

The third point is image sizing. Both the constructor and SetButtonImages pass the image width and height straight to SetRigidSize. Passing the button itself as the argument follows the image observer convention, where a width or height of -1 means the size is not known yet. The button images class probably hands that value on. With -1 by -1, the button today gets that as its size, minimum, maximum and preferred size, and nothing in those lines says anything is wrong.

With the new lines the same -1 by -1 input produces a warning containing "(-1 x -1)" and skips SetRigidSize, so whatever size applied before still applies. A fresh button is then sized by its look and feel instead of being pinned to nothing. For images of 40 by 20 the result is what it is now: the button is locked to 40 by 20, has no border and no background, and is not opaque. I test for values below zero only, so a zero size is treated as it is today.

I considered throwing for unsized images and decided against it. Several windows create a switch with the no-argument constructor and then call SetButtonImages, and a slow image load should not stop such a window from opening. I also do not try to resize when the image arrives later. That would be a new behaviour with its own timing questions, while a later SetButtonImages call already covers it.

The two image blocks do the same work, so I move them into one private method instead of writing the check twice. It needs the object name as a parameter, because in the constructor the driver is not installed yet and GetObjectName could not supply it. SetButtonImages can ask GetObjectName, which gives null for a switch without a mixer driver. The message then says there is no mixer object, so I attach a Throwable made on the spot to show which code set the images.

For the description of the switch I use two fields that already exist. mCreatedThread is documented as never set, which makes it useless for diagnosis, so I give it the name of the constructing thread and correct its comment. mConstructorFinished says whether the failure came during construction. For output I use java.util.logging, because the trace manager reaches only some of the constructors and the switches made without arguments have none. A label refreshed many times a second that fails every time would fill the log, but I accept that: it is a fault that needs to be seen.

Tests should pin four things. A failing driver yields an IllegalStateException whose message contains the object name and whose cause is the original, and polling is unlocked afterwards. A property listener that throws NullPointerException on a text change yields one warning and no exception, both on the event thread and queued from another thread, with that thread's name in the message. Images reporting -1 leave the preferred size unpinned on a new button and log one warning. Images with a real size still pin the button and log nothing. A logging handler attached for the test is enough to observe the warnings.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -39,8 +41,8 @@
     /** This is the auto-unpressing feature when the button is no longer showing. */
     private cUnPressSwitchAncestorListener mUnPressSwitchAncestorListener = new cUnPressSwitchAncestorListener();
 
-	/** The name of the thread that created this switch; never set. */
-	private final String mCreatedThread = null;
+	/** The name of the thread that created this switch, used when a problem is reported. */
+	private final String mCreatedThread = Thread.currentThread().getName();
 
 	/** Set once a constructor has finished. */
 	private final boolean mConstructorFinished;
@@ -86,17 +88,9 @@
     	// set up the GUI representation
         mButtonImages = ButtonImages;
 
-        // size the button to the images and draw no border or background.
-        if (mButtonImages!=null)
-        {
-	        // The button is locked to the image size and drawn with no border or background, so
-	        // only the images show.
-	        SetRigidSize( mButtonImages.getWidth( this ), mButtonImages.getHeight( this ) );
-	        setBorderPainted(false);
-	        setBackground(null);
-	        setOpaque(false);
-
-        } // end if set rigid size
+        // size the button to the images and draw no border or background. The driver is not
+        // installed yet, so the name is passed in for any report.
+        _ApplyButtonImages( ObjectName );
 
         // no second line text.
         mSecondLine = null;
@@ -113,6 +107,14 @@
             //.  go ahead and install the switch model of this type.......
             this.setModel( new cDefaultMomentarySwitchModelDrv( AHNet, ObjectName , true, PressAct, TFTControl , TraceManager ) );
         }
+
+        catch ( RuntimeException re )
+        {
+            // Say which mixer object was being linked; the first error stays attached as the cause.
+            throw new IllegalStateException( _DescribeSwitch( ObjectName )
+                    + ": could not install the switch model: " + re, re );
+
+        } // end catch
 
         finally
         {
@@ -198,11 +200,14 @@
     {
         // The text is applied at once on the event thread, or queued otherwise, so it may not show
         // yet when this returns.
+        // The caller's thread name is taken here, because a queued call no longer knows who asked.
+        final String CallingThread = Thread.currentThread().getName();
+
         if ( SwingUtilities.isEventDispatchThread() )
 	   	{
 
-		   	// The boolean records which path was taken; the shown code does not use it.
-		   	_SetText( text, true );
+		   	// The boolean records which path was taken, for the report if the text cannot be set.
+		   	_SetText( text, true, CallingThread );
 
 	   	}
 	   	else
@@ -213,7 +218,7 @@
 	            public void run()
 	            {
 	               	// This runs on the event thread after the current events.
-	               	_SetText( text, false );
+	               	_SetText( text, false, CallingThread );
 
 	            } // end run
 
@@ -242,15 +247,84 @@
     } //end method override
 
      /**
-      * Set the text through the super class, ignoring a NullPointerException thrown while doing so.
+      * Describe this switch for an error message.
+      * @param ObjectName The name of the mixer object of the switch, or null if there is none.
+      * @return The mixer object, the creating thread and whether the switch is still being constructed.
+      */
+     private String _DescribeSwitch( String ObjectName )
+     {
+         String Name = ( ObjectName != null )
+                 ? "Momentary switch \"" + ObjectName + "\""
+                 : "Momentary switch with no mixer object";
+
+         String Stage = mConstructorFinished ? "" : ", still being constructed";
+
+         return Name + " (created on thread " + mCreatedThread + Stage + ")";
+
+     } // end describe switch
+
+     /**
+      * Log a warning about a problem that is not passed on to the caller.
+      * @param ObjectName The name of the mixer object of the switch, or null if there is none.
+      * @param Problem What went wrong.
+      * @param Cause The error behind the problem, or a trace of where it was found.
+      */
+     private void _ReportProblem( String ObjectName, String Problem, Throwable Cause )
+     {
+         Logger.getLogger( cJMomentarySwitch.class.getName() ).log( Level.WARNING,
+                 _DescribeSwitch( ObjectName ) + ": " + Problem, Cause );
+
+     } // end report problem
+
+     /**
+      * Lock the button to the size of its images and draw no border or background, so only the
+      * images show. With no images the earlier size and look remain. If the images do not know
+      * their size, that is reported and the earlier size remains.
+      * @param ObjectName The name of the mixer object to use in a report, or null if there is none.
+      */
+     private void _ApplyButtonImages( String ObjectName )
+     {
+         if ( mButtonImages == null )
+         {
+             return;
+
+         } // end if there are no images
+
+         int Width = mButtonImages.getWidth( this );
+         int Height = mButtonImages.getHeight( this );
+
+         // A negative value means that the size is not known. A button locked to it could not be
+         // seen or pressed.
+         if ( Width < 0 || Height < 0 )
+         {
+             _ReportProblem( ObjectName, "the button images have no known size (" + Width + " x " + Height
+                     + "), the button keeps its earlier size", new Throwable( "Button images were set here" ) );
+
+         }
+         else
+         {
+             SetRigidSize( Width, Height );
+
+         } // end if/else is the image size known
+
+         setBorderPainted(false);
+         setBackground(null);
+         setOpaque(false);
+
+     } // end apply button images
+
+     /**
+      * Set the text through the super class. A NullPointerException thrown while doing so is reported
+      * and not passed on.
       * @param text The text to sent into the super.setText() method.
       * @param WasOnEventThread True when the method was called already on the Swing GUI Thread.
+      * @param CallingThread The name of the thread that asked for the text to be set.
       */
-     private void _SetText( String text, boolean WasOnEventThread )
-     {
-
-         // A NullPointerException from the super call is swallowed, and the text is then left
-         // unchanged.
+     private void _SetText( String text, boolean WasOnEventThread, String CallingThread )
+     {
+
+         // A NullPointerException from the super call stops here, but it is reported because the
+         // button may then not show the new text correctly.
          try
          {
              super.setText( text );
@@ -258,7 +332,11 @@
          }
          catch ( NullPointerException npe )
          {
-             // ignored.
+             String Route = WasOnEventThread ? "set directly" : "queued";
+
+             _ReportProblem( GetObjectName(), "could not set the text \"" + text + "\", " + Route
+                     + " by thread " + CallingThread, npe );
+
          } // end catch
 
      }
@@ -306,16 +384,9 @@
     	// set the images in this field to be held.
         mButtonImages = ButtonImages;
 
-        // size the button to the images
-        if ( mButtonImages!=null )
-        {
-	        // The same sizing and styling as the constructor; with null images the earlier size
-	        // and look remain.
-	        SetRigidSize( mButtonImages.getWidth( this ), mButtonImages.getHeight( this ) );
-	        setBorderPainted(false);
-	        setBackground(null);
-	        setOpaque(false);
-        } // end if
+        // The same sizing and styling as the constructor; with null images the earlier size
+        // and look remain.
+        _ApplyButtonImages( GetObjectName() );
 
         // tell listeners that the images changed.
         firePropertyChange("Images", null, null);
